On the personal-centre screen, the scan button only probes the camera and, if that fails, shows "请授予相机权限". On Android 6.0 and later the camera permission is granted at runtime, so a nurse who has never been asked gets the toast with no way to grant it from the app. Tapping scan should ask for the camera permission when it is missing and go on to the scanner once it is granted. If the permission has been refused for good, the nurse should be sent to the app's system settings page.

Today the scan button exists only when `StrUtils.isLYKXPackage` passes. Its listener calls `cameraIsCanUse()`. If that returns true it starts `ScanServiceActivity`; otherwise it shows the toast "请授予相机权限". The probe opens the default camera, writes its parameters back and releases it. Any exception makes it return false. Nothing in the fragment ever asks the system for the camera permission.

On devices before Android 6.0 that is enough, because the permission is granted at install time. There the probe fails only when the camera is busy or broken. From Android 6.0 on, a dangerous permission such as `CAMERA` starts out denied. `Camera.open()` then probably throws, and the probe returns false on every tap. The toast tells the nurse to grant a permission, but the app never shows the dialog that would let them. The only way out is to find the app in the system settings by hand. For a feature that is the whole point of the button, that is a real gap.

What I want is a small flow behind the button. On 6.0 and later, if `CAMERA` is not granted, I request it through the fragment's own `requestPermissions`, so the result comes back to this fragment in `onRequestPermissionsResult`. If it is already granted, or the device is older, the existing behaviour runs unchanged: probe, then scanner or toast. I pull that existing branch out of the anonymous listener into a small private method. Both the direct path and the permission-result path can then reach it without duplicating the intent and the toast.

I keep the probe after the permission check rather than replacing it. A granted permission does not mean the camera can be opened, since another app may hold it. The probe's comment already covers that case, and the scanner should not start against a camera it cannot open. After a grant, the flow still runs `cameraIsCanUse()`. A held camera still produces the same toast as before.

The alternative the code seems to suggest is to keep using the probe as the permission test and just add a settings link to the failure branch. That would send people to system settings on their very first tap, before the normal dialog was ever offered. It would also do so when the real cause is a busy camera. Asking first and only falling back to settings when asking is no longer possible matches how the platform expects this to work.

The "refused for good" case needs care. After a plain denial, `shouldShowRequestPermissionRationale` returns true, and the next tap can simply ask again. After "don't ask again", the system denies at once without a dialog, and the rationale check returns false. So in the result callback: a grant goes to the probe. A denial with no rationale on 6.0+ shows a short hint, "请在设置中开启相机权限", and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Any other denial shows the existing "请授予相机权限" toast. One quirk is that `shouldShowRequestPermissionRationale` can also be false right after the first denial on some system versions. In that case the nurse lands in settings one step early. That is harmless compared with today.

API levels matter because I do not know for sure whether `BaseFrg` extends the framework fragment or the support one. `checkSelfPermission` on the activity, and `requestPermissions` and `shouldShowRequestPermissionRationale` on a framework fragment, exist only from API 23. So every call to them sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the button goes straight to the old probe path, exactly as today. The result callback can only fire after a request, which only happens on 6.0 and later, so its guard is mostly a safety net for the compiler and lint.

The request code lives in a private constant. I also check it in the callback, so a result meant for some other request leaves this fragment alone. `super.onRequestPermissionsResult` is still called first, so whatever `BaseFrg` or the support library does there keeps happening. The result is routed to this fragment only if it is added directly to its activity, which is probably how `MainActivity` hosts the instance it creates. If it were ever nested in a parent fragment, older support libraries would not deliver the callback, and that would need checking.

There are new imports for `Manifest`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the Android SDK the file already builds against. No layout or resource ids change. The file header comment says the scan button opens the scanner only when `cameraIsCanUse` succeeds. That stays true, but I extend it to mention the permission request and the settings fallback so it does not undersell the flow.

Nothing else in the fragment moves. `fillInfoData`, the `setting_refresh` handling in `onResume`, and the row clicks are untouched. The `rl_xg` row and the scan button still only appear under the package check. `MainActivity` still creates the fragment with the no-argument constructor and gets the same type, and no public member is renamed.

Two examples. On an Android 8 device with the camera permission never granted, a tap today runs the probe, `Camera.open()` fails, and the nurse sees "请授予相机权限" with nothing else. With the new flow, the same tap shows the system permission dialog. Choosing allow runs the probe, which now succeeds, and `ScanServiceActivity` opens. Choosing deny with "don't ask again" shows "请在设置中开启相机权限" and opens the app details page. On an Android 5 device the tap behaves exactly as before: probe, then scanner or the old toast.

A test on an emulator at API 23 or higher should cover these cases. A first tap with the permission revoked must show the dialog. Granting must open the scanner. A plain denial must toast the old text and ask again on the next tap. After "don't ask again", a tap must open the settings page. With the permission granted but the camera held by another app, the tap must still produce the old toast. An API 21 run should show no change at all.

@@ -4,13 +4,20 @@
  * an rl_xg row and a scan button. initView binds views and preferences, and fillData gets
  * DictServer, wires the rows and fills the info. onResume refills the info when the
  * "setting_refresh" preference is true and then passes false to reset it. The scan button opens
- * ScanServiceActivity only when cameraIsCanUse succeeds.
+ * ScanServiceActivity only when cameraIsCanUse succeeds. On Android 6.0 and later it first asks
+ * for the camera permission when missing, and sends the user to the app's system settings page
+ * once the permission has been refused for good.
  */
 package com.elverix.htoh.nurse.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +50,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private SharedPreferences sp;
+	/**
+	 * Request code for the runtime camera permission asked before opening the scanner.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 101;
 	
 	@Override
 	public int getViewLayoutId() {
@@ -76,14 +87,35 @@
 			setFrgRightImg(R.drawable.icon_scan, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(cameraIsCanUse()){
-						Intent intent = new Intent(getActivity(), ScanServiceActivity.class);
-						startActivity(intent);
-					}else{
-						showToast("请授予相机权限");
-					}
+					startScan();
 				}
 			},6);
+		}
+	}
+
+	/**
+	 * Opens the scanner once the camera can be used. On Android 6.0 and later the camera
+	 * permission is requested first when it has not been granted yet, and the scan continues in
+	 * onRequestPermissionsResult.
+	 */
+	private void startScan(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& getActivity().checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		openScanIfCameraUsable();
+	}
+
+	/**
+	 * Still probes the camera after the permission is granted, since another app may hold it.
+	 */
+	private void openScanIfCameraUsable(){
+		if(cameraIsCanUse()){
+			Intent intent = new Intent(getActivity(), ScanServiceActivity.class);
+			startActivity(intent);
+		}else{
+			showToast("请授予相机权限");
 		}
 	}
 
@@ -154,6 +186,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CAMERA_PERMISSION){
+			return;
+		}
+		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			openScanIfCameraUsable();
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+			// "Don't ask again" was chosen, so the dialog can no longer be shown.
+			showToast("请在设置中开启相机权限");
+			enterAppSettings();
+		}else{
+			showToast("请授予相机权限");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_setting) {
@@ -193,5 +243,10 @@
 		Intent intent=new Intent(getActivity(),NurseWorkInfoActivity.class);
 		startActivity(intent);
 	}
+	private void enterAppSettings(){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
 
 }
